Joining a float and an int with describeFloatInt loses the boundary between them: 0.1 and 3 become 0.13, and the caller never receives the text. Let callers choose a delimiter for this pair and get the joined string back. Existing calls must keep working unchanged.

In describeFloatInt the float's text goes into result, the int's digits are appended directly after it, and the outcome lands in the local s. The comment there already admits the weakness: 0.1f and 3 give 0.13, which reads like a single float. Different inputs can also collapse into the same text, since 0.1f with 23 and 0.12f with 3 both give 0.123. Because s is local, a caller cannot get at even that ambiguous text, so a delimiter alone would not help anyone unless the string is also returned.

I add an overload that takes the delimiter as a third parameter and returns the joined text. Putting a fixed delimiter into the two-argument form would force one choice on everybody, and changing its return type would break already compiled callers, so that form keeps its signature and its body. A delimiter held in a field would go against the header's statement that no fields are read or written. A parameter keeps the methods independent.

With ":" the new form turns 0.1f and 3 into 0.1:3, while the two-argument form still builds 0.13 internally. The colliding pairs become 0.1:23 and 0.12:3. An empty delimiter gives the undelimited text again, and a null one is appended as the text null, as string concatenation does anyway. I don't restrict the delimiter: a caller who passes a digit or a dot can still produce ambiguous text, and that remains the caller's choice.

Two comments would become false and need to follow: the header says the joining uses no delimiter and keeps the outcome in a local variable, and the class comment says the string is never used. A test should pin down 0.1:3 for the basic case, distinct results for the two colliding pairs, a negative int such as -3 giving 0.1:-3, and 0.13 for an empty delimiter.

@@ -1,14 +1,17 @@
 /*
  * Joins each method's arguments into one string by appending them in parameter order to an
- * initially empty string, with no delimiter, and keeps the outcome in a local variable. Methods
- * are independent: no fields are read or written, and the placeholder methods have empty bodies.
+ * initially empty string. There is no delimiter and the outcome stays in a local variable, except
+ * in the describeFloatInt overload that takes a delimiter: it puts the delimiter between the
+ * arguments and returns the joined text. Methods are independent: no fields are read or written,
+ * and the placeholder methods have empty bodies.
  */
 package com.zj.gfjcsyx.text;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a string that is never used.
+// Each describe method concatenates its arguments. Only the describeFloatInt overload with a
+// delimiter returns the string; in the others it is never used.
 public class ConcatHelper {
 
     public void placeholderOne() {
@@ -70,8 +73,16 @@
         String result = "";
         result += String.valueOf(a);
         // With a = 0.1f and b = 3 the result is 0.13, which reads like a single float; the
-        // boundary between the arguments is lost.
+        // boundary between the arguments is lost. The overload with a delimiter keeps it.
         String s = result + String.valueOf(b);
+    }
+
+    // Returns the text with the delimiter between the arguments: 0.1f, 3 and ":" give 0.1:3.
+    public String describeFloatInt(float a, int b, String delimiter) {
+        String result = "";
+        result += String.valueOf(a);
+        result += delimiter;
+        return result + String.valueOf(b);
     }
 
     public void describeLongCharFloatFloat(long a, char b, float c, float d) {
